On the purchase record screen, paying or cancelling an order is sent again automatically, up to two more times, after any failure. A timeout can mean the server has already acted, so one tap may ask for the same payment or cancellation three times, and the user is left with only a network error. Repeat these two requests only when the failed attempt never reached the server. After any other failure, keep the present message and then show the record's current state, staying quiet if that read fails but still reporting an expired login. Loading the record stays as it is.

Paying and cancelling go through the same chain as the loads: subscribe on the io scheduler, observe on the main thread, then `retryWhen(new RetryWithDelay(2, 0))`. That operator does not look at what went wrong. Any error leads to another subscription, up to twice and with no wait, and each subscription runs the request again.

For a read this is harmless, because asking for the record three times gives the same record. `cancelTradeOrder` and `tradePayOrder` change something on the server, though. If the first request arrives and only its answer is lost, the second and third ask for the same change again. Whether the server recognises the repeats is something I cannot settle from here, and the client should not depend on it.

The failure consumer has a matching gap. For both actions it ends in `showErrorMessage("网络异常")` and nothing more. That text suits a request that never got out, but it misleads when the order may already be paid or cancelled. The screen keeps showing the state from before the tap, which invites the user to tap again.

So the useful line runs between failures where the request certainly did not leave the phone and all the others. `UnknownHostException` means the host name was not resolved, and `ConnectException` means no connection was made. In both cases the server has heard nothing and a repeat is safe. A `SocketTimeoutException` stays on the careful side, because the same class covers a slow connect and a slow answer, and I cannot tell them apart by type. I put this test in one small method, `neverSent`, since the resend decision and the follow-up decision must agree.

The simplest alternative is to drop the retry from both actions. That would cure the duplicates, but it would also take away a harmless convenience when the name lookup fails for a moment. RxJava's `retry(2, predicate)` keeps the same ceiling of three attempts and lets the error type decide. I place it after `observeOn`, where `retryWhen` sits now, so errors still arrive on the main thread and each new attempt still starts on the io scheduler.

Another option is to keep resending and mark each request with a token the server can use to spot repeats. That needs agreement with the server and a new request key, so it does not belong here. The maps for paying and cancelling keep exactly the keys they have today.

Take a cancel with order id 7 that ends in a `SocketTimeoutException` each time. Under the present lines the cancel is sent three times, then the stack trace is printed and the network message appears. Under the new lines `neverSent` returns false, so it is sent once. The trace and the message follow as before, and then the record is read again. If the server did cancel the order, the user sees that state instead of an old one.

Take a payment where the host name cannot be resolved on any attempt. Today there are three attempts and then the message. With the new lines there are still three attempts, because `neverSent` returns true, and then the same message. No extra read follows, since the order cannot have changed. If the name resolves on the second attempt, the payment simply goes through, as it does now.

The follow-up read needs the record's id, and neither action supplies it reliably. `cancelTradeOrder2` takes an order id as an int and `payOrder` takes one as a String, and nothing here shows that either equals the id given to `loadBuyRecordDetail`. I therefore remember that last id in a `recordId` field. It is an `Integer`, so null can mean that no record has been asked for yet, in which case the follow-up does nothing.

Calling `loadBuyRecordDetail` from the failure consumers would be shorter, but its own failure consumer sends an empty string to `showErrorMessage`. Right after the network message, that could blank or replace the text the user needs. I give the follow-up its own consumers: code 0 shows the record, 1001 goes to `showLoginExpired`, and other codes and thrown errors leave the existing message alone. A thrown error is still printed. Both reads share `requestRecord`, so the key, the schedulers and the two retries cannot drift apart.

The follow-up starts only inside the existing `rootView != null` check, after the message is shown. If the screen is already gone there is nobody to show the record to, so no new request should begin. Its subscription goes through `addDisposable` like the others, so it is handed over for the same cleanup. `BuyRecordDetailActivity` implements `BuyRecordDetailView`, and the follow-up uses only methods this presenter already calls on that view, so the activity needs no change to compile. It will receive `showBuyRecordDetail` a second time on one screen. That is probably fine for a method that fills in views, but it should be checked.

Some limits remain. If the connection breaks while the server is still working, the single read can arrive too early and show the old state; the user is then no worse off than today, and I prefer that to a polling loop with guessed intervals. An exception thrown by the view while it handles a successful answer also lands in the failure consumer, so it now triggers a read as well, which is reasonable because the order probably did change. If the network is still down, the read fails quietly after its own retries and the network message stands.

The summary comment at the top says that failures reach the error consumer only after two immediate retries. That stops being true for paying and cancelling, so it has to describe the two kinds of request separately. The note about `RetryWithDelay` moves along with the record request it explains.

A test should use a fake model that counts subscriptions, with the schedulers replaced by immediate ones. A timeout on cancel or pay should give one subscription, one network message and one record read with the remembered id. An unresolved host should give three subscriptions and no read. A failing follow-up should add no second message, a 1001 from it should reach `showLoginExpired`, and an action taken before any record load should trigger no read. A plain `loadBuyRecordDetail` that keeps failing should still subscribe three times and pass the empty string.

@@ -4,7 +4,9 @@
  * builds a request map, passes it through addCommonParams, and subscribes to one model call on the
  * io scheduler, with results on the main thread. Every subscription is passed to addDisposable, a
  * base-class method. Code 0 is success, 1001 goes to showLoginExpired, and other codes mostly show
- * the server message; failures reach the error consumer only after two immediate retries.
+ * the server message. A failed read reaches the error consumer only after two immediate retries.
+ * Paying and cancelling are repeated only when the failed attempt never reached the server; after
+ * any other failure of those two the record is read again, so the screen shows its real state.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -24,10 +26,14 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,21 +51,18 @@
     Application application;
     ImageLoader imageLoader;
 
+    // The id given to the last loadBuyRecordDetail call; null until a record has been asked for.
+    private Integer recordId;
+
     public BuyRecordDetailPresenter(BuyRecordDetailContract contract, BuyRecordDetailView view) {
         super(contract, view);
     }
 
     public void loadBuyRecordDetail(int id) {
-        // The record id is the only request-specific key; addCommonParams returns the map actually
-        // sent.
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-
-        // RetryWithDelay(2, 0) resubscribes up to twice with no wait, so one request can run three
-        // times before the error consumer sees the failure.
-        addDisposable(model.getBuyRecordDetail(addCommonParams(map)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+        // Remembered so that this record can be read again when a pay or cancel gets no answer.
+        recordId = id;
+
+        addDisposable(requestRecord(id)
                 .subscribe(new Consumer<BuyRecordDetailResult>() {
                                @Override
                                public void accept(BuyRecordDetailResult buyRecordDetailResult) throws Exception {
@@ -86,15 +89,81 @@
                 ));
     }
 
+    /**
+     * Prepares the read of one record; shared by the normal load and the read after a lost answer.
+     */
+    private Observable<BuyRecordDetailResult> requestRecord(int id) {
+        // The record id is the only request-specific key; addCommonParams returns the map actually
+        // sent.
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+
+        // RetryWithDelay(2, 0) resubscribes up to twice with no wait, so one request can run three
+        // times before the error consumer sees the failure.
+        return model.getBuyRecordDetail(addCommonParams(map)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWithDelay(2, 0));
+    }
+
+    /**
+     * Prepares a request that changes the order. It runs up to three times like a read, but only
+     * while the failed attempts never reached the server, so the change is not asked for twice.
+     */
+    private <T> Observable<T> sendChange(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retry(2, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return neverSent(throwable);
+                    }
+                });
+    }
+
+    /**
+     * True only if no connection was made. A timeout counts as sent, because its type does not
+     * tell a slow connect from a slow answer.
+     */
+    private boolean neverSent(Throwable throwable) {
+        return throwable instanceof UnknownHostException || throwable instanceof ConnectException;
+    }
+
+    /**
+     * Reads the record again after a pay or cancel failure that leaves the outcome open.
+     */
+    private void refreshAfterLostAnswer(Throwable failure) {
+        if (recordId == null || neverSent(failure))
+            return;
+        addDisposable(requestRecord(recordId)
+                .subscribe(new Consumer<BuyRecordDetailResult>() {
+                               @Override
+                               public void accept(BuyRecordDetailResult buyRecordDetailResult) {
+                                   // Other codes are not shown: the user already has the message
+                                   // of the failed pay or cancel.
+                                   if (buyRecordDetailResult.getCode() == 0) {
+                                       rootView.showBuyRecordDetail(buyRecordDetailResult);
+                                   } else if (buyRecordDetailResult.getCode() == 1001) {
+                                       rootView.showLoginExpired();
+                                   }
+                               }
+                           }, new Consumer<Throwable>() {
+                               @Override
+                               public void accept(Throwable throwable) {
+                                   // Only printed, so the earlier message stays in place.
+                                   throwable.printStackTrace();
+                               }
+                           }
+
+                ));
+    }
+
     public void cancelTradeOrder2(int orderId) {
         // The order id is an int here and is sent under "id", while payOrder takes the order id as
         // a String under "orderId".
         Map<String, Object> map = new HashMap<>();
         map.put("id", orderId);
 
-        addDisposable(model.cancelTradeOrder(addCommonParams(map)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+        addDisposable(sendChange(model.cancelTradeOrder(addCommonParams(map)))
                 .subscribe(new Consumer<BaseResult>() {
                                @Override
                                public void accept(BaseResult baseBooleanResult) {
@@ -116,8 +185,11 @@
                                    // The stack trace is printed before the view is told, so the
                                    // failure stays visible in logs even if the view is gone.
                                    throwable.printStackTrace();
-                                   if (rootView != null)
+                                   if (rootView != null) {
                                        rootView.showErrorMessage("网络异常");
+                                       // The order may be cancelled all the same.
+                                       refreshAfterLostAnswer(throwable);
+                                   }
                                }
                            }
 
@@ -142,9 +214,7 @@
         // all.
         if (payType == 5)
             map.put("paypwd", password);
-        addDisposable(model.tradePayOrder(addCommonParams(map)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+        addDisposable(sendChange(model.tradePayOrder(addCommonParams(map)))
                 .subscribe(new Consumer<OrderPayResult>() {
                                @Override
                                public void accept(OrderPayResult orderPayResult) {
@@ -165,8 +235,11 @@
                                public void accept(Throwable throwable) {
                                    DialogLoader.stopLoading();
                                    LogUtils.e("orderPay", throwable.getMessage());
-                                   if (rootView != null)
+                                   if (rootView != null) {
                                        rootView.showErrorMessage("网络异常");
+                                       // The payment may have gone through all the same.
+                                       refreshAfterLostAnswer(throwable);
+                                   }
                                }
                            }
 
